Placement logic for the banner is split awkwardly. `show` builds its own layout params at the banner size and then repeats `setMargins` and a gravity assignment in two near-identical branches for top and bottom. `applyBannerLayout` separately constructs params at that same size. Top and bottom placement should be decided in one place, so future placement tweaks touch one spot. Behaviour must not change.

Today `show` detaches the ad view and creates a `FrameLayout.LayoutParams` sized to `bannerWidthPx` by `bannerHeightPx`. It then branches on `position == 0`. Each branch calls `setMargins` with `offsetPx` in a different slot and assigns gravity as `CENTER_HORIZONTAL` combined with either `TOP` or `BOTTOM`. The two branches differ only in which edge they use, yet each spells out a full margin call and a full gravity expression. Separately, the fallback branch in `applyBannerLayout` makes a fresh `FrameLayout.LayoutParams` from the same two fields. So the sized params are built by hand in two places, and the placement rule lives inline in the middle of `show`.

I want one helper that produces bare params at the banner size. Both `applyBannerLayout`'s fallback and the placement code will use it. A second helper will turn a position and offset into finished placement params. Inside that helper, I compute `boolean top = position == 0` once and fold the two branches into one `setMargins` call and one gravity assignment, each using the flag. `show` then reduces to a single `addView` call. The comment explaining the position rule moves with the logic into the helper's doc comment so it stays accurate.

I considered having `show` reuse `applyBannerLayout` and then overwrite margins and gravity. I am rejecting that. `applyBannerLayout` copies whatever `FrameLayout.LayoutParams` the view already carries, and `setMargins` only resets the four absolute margins. Any relative start or end margins already on the view would then leak into the placement. Building fresh params, as `show` does today, keeps the current result exactly, so the placement helper starts from `newBannerParams()` rather than from the view's params.

The result must be the same for every input. With position 0 and offset 24, the current code gives top margin 24, bottom margin 0 and gravity `CENTER_HORIZONTAL | TOP`. The new code takes `top` as true and produces top 24, bottom 0 and the same gravity. With position 2 and offset 24, the current code takes the else branch: bottom margin 24, top 0, gravity `CENTER_HORIZONTAL | BOTTOM`. The new code takes `top` as false and gives the same values. Negative positions also count as bottom, exactly as before, because only the value 0 selects the top.

`applyBannerLayout` still forces width and height after choosing its params. In the fallback case that assignment is redundant but harmless, and I leave it so the method's three cases stay uniform. The early returns in `show` for a null activity, a null view or a non-FrameLayout content view are untouched.

A test should pin down the placement for position 0 and for a non-zero position with a non-zero offset. It should check the attached view's margins, gravity, width and height, so any future change to the helper that breaks the current placement fails loudly.

@@ -256,19 +256,7 @@
             ((ViewGroup) existingParent).removeView(adView);
         }
 
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(bannerWidthPx, bannerHeightPx);
-        // Position 0 pins the banner to the top with offsetPx as the top margin. Any other value
-        // pins it to the bottom with offsetPx as the bottom margin. The banner is centred
-        // horizontally in both cases.
-        if (position == 0) {
-            params.setMargins(0, offsetPx, 0, 0);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.TOP;
-        } else {
-            params.setMargins(0, 0, 0, offsetPx);
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-        }
-
-        ((FrameLayout) contentView).addView(adView, params);
+        ((FrameLayout) contentView).addView(adView, newPlacementParams(position, offsetPx));
         return true;
     }
 
@@ -288,13 +276,33 @@
         } else if (currentParams != null) {
             frameParams = new FrameLayout.LayoutParams(currentParams);
         } else {
-            frameParams = new FrameLayout.LayoutParams(bannerWidthPx, bannerHeightPx);
+            frameParams = newBannerParams();
         }
         frameParams.width = bannerWidthPx;
         frameParams.height = bannerHeightPx;
         view.setLayoutParams(frameParams);
     }
 
+    /**
+     * Creates FrameLayout params at the resolved banner pixel size, with no margins or gravity.
+     */
+    private FrameLayout.LayoutParams newBannerParams() {
+        return new FrameLayout.LayoutParams(bannerWidthPx, bannerHeightPx);
+    }
+
+    /**
+     * Builds the params show uses to place the banner. Position 0 pins the banner to the top with
+     * offsetPx as the top margin. Any other value pins it to the bottom with offsetPx as the
+     * bottom margin. The banner is centred horizontally in both cases.
+     */
+    private FrameLayout.LayoutParams newPlacementParams(int position, int offsetPx) {
+        FrameLayout.LayoutParams params = newBannerParams();
+        boolean top = position == 0;
+        params.setMargins(0, top ? offsetPx : 0, 0, top ? 0 : offsetPx);
+        params.gravity = Gravity.CENTER_HORIZONTAL | (top ? Gravity.TOP : Gravity.BOTTOM);
+        return params;
+    }
+
     @Override
     public void destroy() {
         // 释放穿山甲 SDK 持有的资源。
